The mall and "my" tabs can open the wrong page. Onscreen, the seal and video tabs are hidden whenever their status flag is anything other than 1. The page choice for mall and "my", though, only treats a tab as hidden when its flag is exactly 0. With a value like 2, taps land one page too far. Both tabs should count hidden tabs exactly as onCreate does.

The bottom bar decides visibility with a strict test. The seal button is shown only when Constant.MAIN_SEAL_STATUS == 1, the video button only when Constant.MAIN_VIDEO_STATUS == 1, and any other value hides them. The video branch of onViewClicked follows that rule, choosing page 2 or 1 from MAIN_SEAL_STATUS == 1. The mall and my branches instead use a three-way chain. It checks "both are 1", then "both are 0", and falls through to the middle index for everything else. The fall-through is only right if each flag can only be 0 or 1. Paired with a 0, any other value is treated as a visible tab for counting purposes, even though the button is gone. The pager adapter probably builds its pages under the same == 1 rule, which onCreate's comment already assumes, so the pager and the index disagree.

Take MAIN_SEAL_STATUS = 2 and MAIN_VIDEO_STATUS = 0. Both optional buttons are hidden, so the visible tabs are game, mall and my, at pages 0, 1 and 2. Today a mall tap fails the first test and the second test, since 2 is not 0, and lands in the else with setCurrentItem(2). That shows the my page under the mall tab's styling. A my tap asks for page 3, which does not exist when only three pages are built. With the new counting, mall starts at 1, gains nothing because neither flag equals 1, and goes to page 1. My starts at 2 and goes to page 2. With both flags at 1, mall still gets 3 and my gets 4. With exactly one at 1, they still get 2 and 3. So every case that was correct before keeps its index.

I compute the index as a base plus one for each optional flag that equals 1. This uses the very same test as onCreate and the video branch, so the three places cannot drift apart again. I could instead patch the middle condition to "!= 1 && != 1". That would fix this case but keep a chain of special cases that is harder to check than a count. A shared helper method would also work. However, only these two branches need the count, and an inline count keeps the change local to them. The existing comments describe the index as "1 plus the number of visible optional tabs" and "one page further". I reword the mall comment so it states that the counting uses the == 1 test.

Nothing else in the branches changes. The login check before mall, the icon and text colours, the status-bar call, the VIDEO_TJ_N post and the trailing IS_CHECK_VIDEO assignment all stay as they are. The game, seal and video branches already index correctly and are untouched.

A test should drive onViewClicked with the flags set to each combination of 0, 1 and another value such as 2. It should check that mall and my select indices 1/2, 2/3 or 3/4 according to how many flags are exactly 1. It should also confirm the pager never receives an index past the last built page.

@@ -230,15 +230,17 @@
                     return;
                 }
                 StatusBarUtil.setLightStatusBar(MainActivity.this, true, true);
-                // Mall is 1 plus the number of visible optional tabs: both shown gives 3, neither
-                // gives 1, and exactly one gives 2.
-                if (Constant.MAIN_SEAL_STATUS == 1 && Constant.MAIN_VIDEO_STATUS == 1) {
-                    pagerNoSlide.setCurrentItem(3);
-                }else if(Constant.MAIN_SEAL_STATUS == 0 && Constant.MAIN_VIDEO_STATUS ==0){
-                    pagerNoSlide.setCurrentItem(1);
-                }else{
-                    pagerNoSlide.setCurrentItem(2);
-                }
+                // Mall is 1 plus the number of visible optional tabs, counted with the same == 1
+                // tests that decide visibility in onCreate: both shown gives 3, neither gives 1,
+                // and exactly one gives 2.
+                int mallPage = 1;
+                if (Constant.MAIN_SEAL_STATUS == 1) {
+                    mallPage++;
+                }
+                if (Constant.MAIN_VIDEO_STATUS == 1) {
+                    mallPage++;
+                }
+                pagerNoSlide.setCurrentItem(mallPage);
                 imgGame.setBackgroundResource(R.mipmap.my_tab_btn_game_n);
                 imgSeal.setBackgroundResource(R.mipmap.my_tab_btn_seal_n);
                 imgMall.setBackgroundResource(R.mipmap.my_tab_btn_mall_s);
@@ -254,13 +256,14 @@
                 break;
             case R.id.btn_my:
                 // Same counting as mall, one page further: 4, 2 or 3.
-                if (Constant.MAIN_SEAL_STATUS == 1 && Constant.MAIN_VIDEO_STATUS == 1) {
-                    pagerNoSlide.setCurrentItem(4);
-                }else if(Constant.MAIN_SEAL_STATUS == 0 && Constant.MAIN_VIDEO_STATUS ==0){
-                    pagerNoSlide.setCurrentItem(2);
-                }else{
-                    pagerNoSlide.setCurrentItem(3);
-                }
+                int myPage = 2;
+                if (Constant.MAIN_SEAL_STATUS == 1) {
+                    myPage++;
+                }
+                if (Constant.MAIN_VIDEO_STATUS == 1) {
+                    myPage++;
+                }
+                pagerNoSlide.setCurrentItem(myPage);
                 imgGame.setBackgroundResource(R.mipmap.my_tab_btn_game_n);
                 imgSeal.setBackgroundResource(R.mipmap.my_tab_btn_seal_n);
                 imgMall.setBackgroundResource(R.mipmap.my_tab_btn_mall_n);
